When table analysis fails, the status bar only says "Table Analysis Failed". The reason is written to the log, so the user has to go there to find out what went wrong.

Cancellation is not handled at all. If the analysis service is cancelled, nothing resets the application status. The exception an interrupted analysis throws is also logged as SEVERE, as though it were a real fault.

Wanted:
- a failed analysis shows a short, readable reason alongside the existing failure text;
- a cancelled analysis returns the application to its quiet status without reporting completion;
- a cancellation is not logged as a severe error.

Today the service wires two outcome handlers in its constructor. onSucceeded prints the value and hands off to performTableAnalysisSucceeded. That method checks for "OK", tells the main controller the analysis is complete, and sets the status to quiet. onFailed calls setAppStatusFailed with the fixed string "Table Analysis Failed" and ignores the event entirely. The exception that made the task fail is still available through the worker's getException(), but nothing reads it. The only trace of the cause is the SEVERE log entry written in the catch block inside call().

The third terminal state of a JavaFX worker, cancelled, has no handler. Service.cancel() is public, so it can be invoked on this service at any time. When it is, none of the status updates run: the controller is never told to go quiet. Whatever status was shown while the analysis ran is probably left in place.

The catch block in call() also cannot tell a genuine failure from an interruption. If the project's analysis reacts to the thread being interrupted by throwing, that exception is logged at SEVERE even though the user asked for it.

I want one purpose here: the user-facing outcome of a table analysis should be complete and honest in all three end states.

For failure, I move the handling into a private performTableAnalysisFailed method, next to the existing succeeded method, so both outcomes are shaped the same way. It takes the event's source exception and turns it into a short reason. The exception thrown from call() is often a wrapper with a null message and the useful text sits on its cause. So the reason comes from walking the cause chain and taking the first non-blank message.

If no message exists anywhere, the simple class name of the top exception is better than nothing. The walk is bounded to a handful of levels so that a pathological cycle in a cause chain cannot spin forever. When there is no exception at all, the status stays exactly "Table Analysis Failed", as today. Otherwise it becomes "Table Analysis Failed: " followed by the reason.

Three worked examples show the difference.

- Suppose the analysis throws an SQLException with the message "Table ORDERS not found". Today the status shows "Table Analysis Failed". After the change it shows "Table Analysis Failed: Table ORDERS not found".
- Suppose instead the analysis throws a RuntimeException with a null message wrapping an IOException with the message "Connection reset". The new status is "Table Analysis Failed: Connection reset".
- A bare NullPointerException with no message gives "Table Analysis Failed: NullPointerException".

For cancellation, I add an onCancelled handler in the same anonymous-class style as the others. It prints a console line like the succeeded handler does and calls performTableAnalysisCancelled. That method only calls setAppStatusQuiet. It deliberately does not call runDatabaseAnalysisCompleted, because an interrupted analysis has not produced results the rest of the client should act on.

I considered routing cancellation through setAppStatusFailed with a "cancelled" text. Cancelling is a user choice rather than an error, though, and quiet is the status the succeeded path already ends in, so that is the consistent choice. Cancelling a service that is still ready or scheduled also fires onCancelled, and going quiet is harmless there too.

Inside call(), the catch block checks isCancelled() on the task. When the task has been cancelled, the exception is logged at INFO with a short message instead of SEVERE. In both cases it is still rethrown, so the task's own state machine is untouched. After a cancel, the task is already in the cancelled state, so the rethrow does not reach onFailed.

The comment above the try block claims every analysis error reaches onFailed. That stops being strictly true, so I reword it. I also extend the class comment to mention that failure and cancellation are both reported to the main GUI.

Nothing changes for the caller that builds the service with the main controller and then calls setProjectDetails. The public constructor and setProjectDetails keep their signatures. The successful path is untouched: performTableAnalysisSucceeded and its "OK" check stay as they are, and the value returned from call() is still "OK".

A test should pin down several things:
- a failing analysis with a plain message produces the prefixed status text;
- a wrapped exception whose outer message is null yields the inner message;
- an exception without any message falls back to its simple class name;
- cancelling the service calls setAppStatusQuiet and never runDatabaseAnalysisCompleted;
- a successful run still calls runDatabaseAnalysisCompleted followed by setAppStatusQuiet.

@@ -15,7 +15,9 @@
  * operation on the database (as controlled by the ExtractionProjectInstance 
  * class). This encapsulates the mechanism for performing the table analysis
  * operation in a background thread, such that the client application will 
- * continue to be responsive to the user while table analysis occurs
+ * continue to be responsive to the user while table analysis occurs.
+ * Success, failure (with a short reason) and cancellation are all reported
+ * back to the main GUI so that its status never stays stale.
  */
 public class TableAnalysisService extends Service<String> {
 
@@ -37,7 +39,7 @@
       this.setOnFailed(new EventHandler<WorkerStateEvent>() {
          @Override
          public void handle(WorkerStateEvent t) {
-            mainClientController.setAppStatusFailed("Table Analysis Failed");
+            performTableAnalysisFailed(t);
          }
       });
       this.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -45,6 +47,13 @@
          public void handle(WorkerStateEvent t) {
             System.out.println("Table Analysis done:" + t.getSource().getValue());
             performTableAnalysisSucceeded(t);
+         }
+      });
+      this.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+         @Override
+         public void handle(WorkerStateEvent t) {
+            System.out.println("Table Analysis cancelled");
+            performTableAnalysisCancelled(t);
          }
       });
    }
@@ -62,14 +71,19 @@
       return new Task<String>() {
          @Override
          protected String call() throws Exception {
-            // An exception is logged and rethrown, so the task fails and analysis errors reach
-            // onFailed.
+            // An exception is logged and rethrown. Unless the task was cancelled, the task fails
+            // and analysis errors reach onFailed; after a cancel, onCancelled runs instead.
             String analysisResult;
             try {
                extractorProject.performTableAnalysis();
                analysisResult = "OK";
             } catch (Exception ex) {
-               Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
+               if (isCancelled()) {
+                  Logger.getLogger(ClientServices.class.getName()).log(Level.INFO,
+                        "Table analysis cancelled", ex);
+               } else {
+                  Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
+               }
                throw ex;
             }
             return analysisResult;
@@ -87,4 +101,31 @@
       mainClientController.setAppStatusQuiet();
    }
 
+   private void performTableAnalysisFailed(WorkerStateEvent t) {
+      // The status keeps its original text and gains the reason when one is known.
+      String reason = describeFailure(t.getSource().getException());
+      if (reason == null) {
+         mainClientController.setAppStatusFailed("Table Analysis Failed");
+      } else {
+         mainClientController.setAppStatusFailed("Table Analysis Failed: " + reason);
+      }
+   }
+
+   private void performTableAnalysisCancelled(WorkerStateEvent t) {
+      // A cancelled analysis has produced no results, so completion is not reported.
+      mainClientController.setAppStatusQuiet();
+   }
+
+   private static String describeFailure(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+         }
+         current = current.getCause();
+      }
+      return failure == null ? null : failure.getClass().getSimpleName();
+   }
+
 }
